Tags built with Logger.makeTag come out one character shorter than they need to be. With the default prefix, long tags are cut to 22 characters even though the limit is 23. Worse, a long prefix passed to configure, such as an app name plus a colon, makes makeTag throw. Because tags are usually built in static fields, that failure happens while a class is loading. makeTag should always return the prefix followed by as much of the tag as fits in 23 characters, and should never throw because the prefix is long.

Today makeTag takes the prefix length and compares the tag length against 23 minus that length. When the tag is longer, it keeps tag.substring(0, 23 - prefixLength - 1). The extra minus one wastes one character. With the default "DASH:" prefix the budget for the tag is 18, but an over-long tag is cut to 17. The comment above the return admits this: a 20-character tag gives a 22-character result. Nothing in the method needs that spare character. The cut is simply off by one against the 23 character limit the method's own comment names.

The more serious problem comes from the same arithmetic when the prefix is long. The app sets the prefix from the app name plus a colon, so its length is not under this class's control. If the prefix is 23 characters, the end index becomes 23 - 23 - 1 = -1. Every non-empty tag is then longer than the budget of 0, and substring(0, -1) throws StringIndexOutOfBoundsException. Longer prefixes give even more negative indexes. If the prefix is 22 characters, the budget is 1. A two-character tag is cut with substring(0, 0), so the result is the bare prefix and the tag disappears. Tags are built in static final fields, for example the TAG of the sync alarm scheduler and the user follow processor. So the exception would surface as a class initialisation failure, not as a lost log line.

The fix is to stop computing a tag budget at all. I concatenate prefix and tag first, then cut the whole string to the limit if it is longer. This uses the full 23 characters. It keeps the same order, prefix first and the start of the tag after it. It cannot produce a negative index, because the end index is always the limit itself and the string is only cut when it is longer than that. I also name the limit as a constant so the number stops being repeated inside the expression.

One alternative the code suggests is to keep the budget form, drop the minus one, and clamp the budget at zero. That works but needs two separate corrections to the same expression. Another is to shorten the prefix inside configure. That would change what configure stores and what every later tag starts with, which this problem does not require. Cutting the joined string handles all prefix lengths with one rule.

Some examples. "PostStarrersActivity" is 20 characters. Under the present lines, 20 > 18, so it becomes "PostStarrersActiv" and the tag is "DASH:PostStarrersActiv", 22 characters. Under the new lines, "DASH:PostStarrersActivity" is 25 characters and is cut to "DASH:PostStarrersActivi", exactly 23. "UserFollowProcessor" is 19 characters: it goes from "DASH:UserFollowProcess" (22) to "DASH:UserFollowProcesso" (23). "SyncAlarmScheduler" is 18 characters and is not over the budget. It stays "DASH:SyncAlarmScheduler" both before and after. With a 23-character prefix, the present code throws. The new code returns the prefix itself.

Callers will notice that long tags now keep one more character. Anyone filtering logcat by an exact truncated tag would need the new spelling. Tags that already fit are unchanged. A prefix that fills the limit on its own leaves no room for the tag, so every tag equals the cut prefix. That loses detail but no longer crashes, and a 22-character prefix now keeps the first character of the tag instead of dropping it. A null tag used to throw from tag.length(). With concatenation it becomes the text "null" after the prefix, which seems harmless for a logging helper.

The comment inside makeTag states the 22-character result, so I rewrite it to describe the new behaviour. I keep its remark about static TAG constants, because that is still true: they take whatever prefix is current when their class loads.

A test should pin down several cases. A tag exactly at the budget is unchanged. A 20-character tag with the default prefix gives 23 characters ending in the 18th tag character. A short tag passes through untouched. Prefixes of 22, 23 and 30 characters all return strings no longer than 23 without throwing. Because configure mutates static state, such a test would probably need to restore the default prefix afterwards.

@@ -15,18 +15,23 @@
   private static String tagPrefix = "DASH:";
   private static boolean enabled = false;
 
+  // Longest tag that android.util.Log accepts
+  private static final int MAX_TAG_LENGTH = 23;
+
   public static void configure(String tagPrefix, boolean enabled) {
     Logger.tagPrefix = tagPrefix;
     Logger.enabled = enabled;
   }
 
-  // Prefixes the tag and shortens it to fit the 23 character tag limit
+  // Prefixes the tag and shortens the result to fit the 23 character tag limit
   public static String makeTag(String tag) {
-    // With the default five-character prefix, tags over 18 characters are cut to 17, so a
-    // 20-character tag gives a 22-character result. TAG constants built in static fields use the
-    // prefix current when their class loads, so configure must run first to change them.
-    int prefixLength = tagPrefix.length();
-    return tag.length() > 23 - prefixLength ? tagPrefix + tag.substring(0, 23 - prefixLength - 1) : tagPrefix + tag;
+    // The prefix comes first and the tag fills whatever room is left, so with the default
+    // five-character prefix a 20-character tag keeps its first 18 characters and gives a
+    // 23-character result. A prefix that fills the limit on its own is cut to the limit. TAG
+    // constants built in static fields use the prefix current when their class loads, so
+    // configure must run first to change them.
+    String fullTag = tagPrefix + tag;
+    return fullTag.length() > MAX_TAG_LENGTH ? fullTag.substring(0, MAX_TAG_LENGTH) : fullTag;
   }
 
   public static void debug(String tag, String msg, Object... args) {
